This fragment has become awkward to maintain. Both address rows carry their own copy of the same click handler, and a comment warns that they must be kept in step by hand. The three value-added markers are handled by six near-identical visibility lines and six separate view fields. initData is one long block that mixes addresses, markers, time and prices. I want one place that opens the order detail, marker handling driven by a single code table, and initData split into clear sections. What the driver sees and what happens on a tap must not change.

Today createContentView looks up three value-added TextViews and three value-added ImageViews one by one into six separate fields. Each address row then gets its own anonymous listener. The two listeners are character-for-character the same. Each builds a Bundle with "orderId" taken from body.getOrderId(), starts NewOrderDetailActivity through ActivityNavigator, finishes the hosting activity and calls OrderDao.insertOrder(order). The comment above them admits the duplication and asks readers to keep both copies in step. That is exactly the kind of instruction that gets missed the next time the open action changes.

initData reads the Json2NewOrder from the "data" argument and keeps it and its body in fields. It then does all the binding inline. First come the delivery address and the receive address, with the coloured "(n个地址)" suffix when counts is not "1". Then the value-added markers, where the split code list is wrapped by Arrays.asList six times, once per view, and "01", "02" and "03" each appear twice. Then the fetch time and distance, and finally the three price fields. Nothing here is wrong in behaviour. But adding a fourth marker, or changing how one section renders, means editing a long method in which the sections are separated only by comments.

The cause is structural, so the fix is structural. I am rewriting how the fragment is organised and leaving what it shows alone. A redesign of the marker rules, such as trimming spaces around codes, would change what drivers see for "01, 03". The existing comment documents that case as not matching "03", so I leave it out of scope.

For the markers I use a small table. A static String array ADD_VALUE_CODES holds "01", "02" and "03". Two static int arrays hold the text ids and icon ids at the same positions. The six fields become two arrays, addValueTexts and addValueIcons. createContentView fills them in one loop, using findViewById with the ids at index i. The R.id constants are plain ints, so putting them in a static array initializer is fine. Adding a fourth marker then takes one entry in each of the three tables and nothing else.

I considered keeping the six fields and only factoring a helper like setMarker(text, icon, code). That removes the repeated ternaries but still leaves six lookups and three call sites, and the code-to-view link stays spread over the file. The parallel arrays put that link in one place, right next to the field declarations. Parallel arrays carry the usual risk of falling out of length with each other. With three entries, written side by side, that risk is easy to see. A comment states that the arrays are kept position for position.

For the click behaviour, the two anonymous listeners become one listener instance assigned to both receiveAddressLayout and deliveryAddressLayout. Its onClick calls a private openOrderDetail method. That method holds the original four steps in the original order: build the bundle, start the activity, finish the hosting activity, insert the order. I keep that order on purpose, even though saving after finish looks odd. Moving the insert earlier would be a behaviour change the task does not ask for. The warning comment moves onto openOrderDetail and now says that both rows share the method, because the "must be kept in step" wording would become false. The file header likewise now speaks of one shared click handler that depends on initData having run first. That dependency is unchanged: openOrderDetail still reads body and order, and those are only set in initData.

initData keeps its protected final signature and its call to super.initData(). It still reads the argument and sets order and body. After that it calls four private methods in the same order as the old inline sections: bindAddresses, bindAddValues, bindFetchTimeAndDistance and bindPrices. The visible result is the same, since each section writes only to its own views. If one section throws, the later ones still do not run, just as before. For example, a null fetch time still throws in bindFetchTimeAndDistance before the prices are filled.

bindAddresses takes over the delivery-address line and the existing counts branch unchanged, together with its comment about the last "(" and the orange span. The trade list still has to hold at least one element, as the comment there already says.

bindAddValues needs one careful point. The old code did nothing at all when getAppreContent() was empty, so the markers kept their layout visibility. I turn that into an early return on TextUtils.isEmpty, so the empty case still leaves every marker untouched. For non-empty content I split on "," once, wrap the result in a List once, and loop over ADD_VALUE_CODES. Each pass computes one visibility value and applies it to both the text and the icon at that index. The old code set all three texts first and then all three icons. Now each pair is set together. The final state of every view is the same, and nothing observes the views between those calls, so the order makes no difference. The split needs java.util.List, so that import is added next to the existing Arrays import.

Take an appre content of "01,03". The old lines give the list ["01", "03"]. addValueText1 and addValueIcon1 become VISIBLE, the second pair GONE, and the third pair VISIBLE. The new lines give the same list. In the loop, index 0 matches "01" and becomes VISIBLE, index 1 finds no "02" and becomes GONE, and index 2 matches "03" and becomes VISIBLE. Each pair is set in one step, so the state is identical. Take "01, 03" instead. Both versions produce ["01", " 03"], so only the first pair is visible and the other two are GONE. An empty string leaves all six views as the layout declared them, both before and after.

bindFetchTimeAndDistance keeps the slash-to-dash replacement, the call to DateUtils.formatRelativeDay, and the distance text with the "公里" suffix exactly as written. bindPrices keeps the deliberately crossed mapping: totalPriceText shows the driver price, driverPriceText shows "(代收:" plus the total price plus "元)", and prizePriceText shows the prize price. The comment explaining that mapping stays with it. I do not rename those fields, because doing so would turn a structural change into a semantic one, and the comment already covers the confusion.

Nothing outside the fragment depends on the removed fields. They were private, and NewOrderActivity only constructs the fragment with the no-argument constructor and hands it to showFragment, which still works. The keys "orderId" and "data", the OrderDao call and the activity class are untouched, so no stored format or navigation contract changes.

A test for this should cover a few things. Clicking either address row must start NewOrderDetailActivity with the same "orderId" and persist the same order. For marker content "01,03", exactly the first and third text/icon pairs must be visible. For empty content, the markers must keep the layout's visibility. For counts "3" and address "A", the destination must read "A(3个地址)" with the orange span from the "(" to the end. Finally, the price fields must keep their current cross-mapping, so that a refactor that "fixes" the naming would be caught.

@@ -2,8 +2,8 @@
  * Shows one pushed new order on the normal order screen and lets the driver open its full detail.
  * createContentView binds the views and wires both address rows to the same action. initData then
  * takes the Json2NewOrder under "data", keeps it and its body in fields, and fills addresses,
- * value-added markers, time, distance and prices. The click handlers read those fields, so they
- * depend on initData having run first.
+ * value-added markers, time, distance and prices through one helper per section. The shared click
+ * handler reads those fields, so it depends on initData having run first.
  */
 package com.galdarix.rrs.driver.fragment;
 
@@ -25,18 +25,19 @@
 import com.galdarix.rrs.driver.utils.DateUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 新订单详情页面.
  */
 public class NormalNewOrderFragment extends BaseFragment
 {
-	private TextView addValueText1;
-	private TextView addValueText2;
-	private TextView addValueText3;
-	private ImageView addValueIcon1;
-	private ImageView addValueIcon2;
-	private ImageView addValueIcon3;
+	// Value-added codes and the text/icon ids they switch on, kept position for position.
+	private static final String[] ADD_VALUE_CODES = {"01", "02", "03"};
+	private static final int[] ADD_VALUE_TEXT_IDS = {R.id.tv_neworder_addvalue_1, R.id.tv_neworder_addvalue_2, R.id.tv_neworder_addvalue_3};
+	private static final int[] ADD_VALUE_ICON_IDS = {R.id.iv_neworder_addvalue_1, R.id.iv_neworder_addvalue_2, R.id.iv_neworder_addvalue_3};
+	private TextView[] addValueTexts;
+	private ImageView[] addValueIcons;
 	private TextView addressFromText;
 	private TextView addressToText;
 	private TextView createTimeText;
@@ -53,12 +54,13 @@
 	protected final View createContentView()
 	{
 		View view = View.inflate(activity, R.layout.fragment_neworder_normal, null);
-		addValueText1 = (TextView) view.findViewById(R.id.tv_neworder_addvalue_1);
-		addValueText2 = (TextView) view.findViewById(R.id.tv_neworder_addvalue_2);
-		addValueText3 = (TextView) view.findViewById(R.id.tv_neworder_addvalue_3);
-		addValueIcon1 = (ImageView) view.findViewById(R.id.iv_neworder_addvalue_1);
-		addValueIcon2 = (ImageView) view.findViewById(R.id.iv_neworder_addvalue_2);
-		addValueIcon3 = (ImageView) view.findViewById(R.id.iv_neworder_addvalue_3);
+		addValueTexts = new TextView[ADD_VALUE_CODES.length];
+		addValueIcons = new ImageView[ADD_VALUE_CODES.length];
+		for (int i = 0; i < ADD_VALUE_CODES.length; i++)
+		{
+			addValueTexts[i] = (TextView) view.findViewById(ADD_VALUE_TEXT_IDS[i]);
+			addValueIcons[i] = (ImageView) view.findViewById(ADD_VALUE_ICON_IDS[i]);
+		}
 		addressToText = (TextView) view.findViewById(R.id.tv_neworder_address_to);
 		addressFromText = (TextView) view.findViewById(R.id.tv_neworder_address_from);
 		createTimeText = (TextView) view.findViewById(R.id.tv_neworder_createtime);
@@ -68,34 +70,28 @@
 		prizePriceText = (TextView) view.findViewById(R.id.tv_neworder_orderprizeprice);
 		receiveAddressLayout = (LinearLayout) view.findViewById(R.id.neworder_detail_receive_address);
 		deliveryAddressLayout = (LinearLayout) view.findViewById(R.id.neworder_detail_delivery_address);
-		// Opens NewOrderDetailActivity with only the order id, closes the hosting activity, then
-		// saves the full order through OrderDao; the delivery-address row below repeats this
-		// exactly, so both must be kept in step.
-		receiveAddressLayout.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener openDetailListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Bundle bundle = new Bundle();
-				bundle.putString("orderId", body.getOrderId());
-				ActivityNavigator.startActivity(activity, NewOrderDetailActivity.class, bundle);
-				getActivity().finish();
-				OrderDao.insertOrder(order);
+				openOrderDetail();
 			}
-		});
-		deliveryAddressLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("orderId", body.getOrderId());
-				ActivityNavigator.startActivity(activity, NewOrderDetailActivity.class, bundle);
-				getActivity().finish();
-				OrderDao.insertOrder(order);
-			}
-		});
+		};
+		receiveAddressLayout.setOnClickListener(openDetailListener);
+		deliveryAddressLayout.setOnClickListener(openDetailListener);
 		return view;
+	}
+
+	// Opens NewOrderDetailActivity with only the order id, closes the hosting activity, then
+	// saves the full order through OrderDao; both address rows share this action.
+	private void openOrderDetail()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", body.getOrderId());
+		ActivityNavigator.startActivity(activity, NewOrderDetailActivity.class, bundle);
+		getActivity().finish();
+		OrderDao.insertOrder(order);
 	}
 
 	@Override
@@ -104,6 +100,14 @@
 		super.initData();
 		order = (Json2NewOrder) getArguments().getSerializable("data");
 		body = order.getBody();
+		bindAddresses();
+		bindAddValues();
+		bindFetchTimeAndDistance();
+		bindPrices();
+	}
+
+	private void bindAddresses()
+	{
 		addressFromText.setText(body.getDeliveryAddress());
 		// Only the first trade entry's receive address is shown, so the trade list must hold at
 		// least one element. When counts is not "1" a suffix is appended and coloured: address "A"
@@ -123,24 +127,38 @@
 			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			addressToText.setText(builder);
 		}
-		if (!TextUtils.isEmpty(body.getAppreContent()))
-		{ // 增值项
-			// Codes are matched exactly after a plain comma split, so "01,03" shows the first and
-			// third text/icon pairs and hides the second, while "01, 03" would not match "03"
-			// because of the space; with empty content the markers keep their layout visibility.
-			String[] appList = body.getAppreContent().split(",");
-			addValueText1.setVisibility(Arrays.asList(appList).contains("01") ? View.VISIBLE : View.GONE);
-			addValueText2.setVisibility(Arrays.asList(appList).contains("02") ? View.VISIBLE : View.GONE);
-			addValueText3.setVisibility(Arrays.asList(appList).contains("03") ? View.VISIBLE : View.GONE);
-			addValueIcon1.setVisibility(Arrays.asList(appList).contains("01") ? View.VISIBLE : View.GONE);
-			addValueIcon2.setVisibility(Arrays.asList(appList).contains("02") ? View.VISIBLE : View.GONE);
-			addValueIcon3.setVisibility(Arrays.asList(appList).contains("03") ? View.VISIBLE : View.GONE);
+	}
+
+	// 增值项: each code in ADD_VALUE_CODES drives the text/icon pair at the same position.
+	private void bindAddValues()
+	{
+		if (TextUtils.isEmpty(body.getAppreContent()))
+		{
+			return;
 		}
+		// Codes are matched exactly after a plain comma split, so "01,03" shows the first and
+		// third text/icon pairs and hides the second, while "01, 03" would not match "03"
+		// because of the space; with empty content the markers keep their layout visibility.
+		List<String> appList = Arrays.asList(body.getAppreContent().split(","));
+		for (int i = 0; i < ADD_VALUE_CODES.length; i++)
+		{
+			int visibility = appList.contains(ADD_VALUE_CODES[i]) ? View.VISIBLE : View.GONE;
+			addValueTexts[i].setVisibility(visibility);
+			addValueIcons[i].setVisibility(visibility);
+		}
+	}
+
+	private void bindFetchTimeAndDistance()
+	{
 		// Slashes are swapped for dashes before formatRelativeDay parses the fetch time; a null
 		// fetch time throws here.
 		String dateStr = body.getFetchTime().replace("/", "-");
 		createTimeText.setText(DateUtils.formatRelativeDay(dateStr));
 		distanceText.setText(DateUtils.formatKilometers(body.getDistance()) + "公里");
+	}
+
+	private void bindPrices()
+	{
 		// The prominent price field shows the driver price, and the parenthesised collection line
 		// shows the order total, both converted from hundredths.
 		totalPriceText.setText(DateUtils.parseHundredths(body.getOrderDriverPrice()) + "");
